The repeating animation spec evaluates its base spec twice in the same way. The value and the velocity lookups each repeat the same three steps: map the play time into one iteration, work out the carried-over velocity, then call the base spec. Only the final base call differs. The unit conversion from milliseconds to nanoseconds is also spelled out twice as a bare literal. The reverse-mode arithmetic is packed into one long conditional that is hard to check against its comment. The class should read more plainly, and every public result should stay exactly as it is today.

Today `getValueFromNanos` and `getVelocityFromNanos` have identical bodies except for the last call. Each computes `getPlayTimeWithinIteration(playTimeNanos)` and then `getVelocityAfterDelay(playTimeNanos, initialValue, initialVelocity, targetValue)`. Each then hands the mapped time, the original `initialValue` and `targetValue`, and the derived velocity to `baseSpec`. The only difference is whether `baseSpec.getValueFromNanos` or `baseSpec.getVelocityFromNanos` is called. Because the argument order to `getVelocityAfterDelay` is written out twice, any future change to it has to be made in two places. A slip in one of them would make values and velocities disagree silently.

I want the shared part to live in a single private method that takes the base call as a parameter. The choice is between a private nested interface with one method and two separate "prepare" helpers that return both the mapped time and the velocity. Returning two values in Java means a holder object, which is more code than the duplication it removes. A small private interface whose single method has the same shape as the base spec's two methods lets both public methods pass a method reference, `baseSpec::getValueFromNanos` or `baseSpec::getVelocityFromNanos`. Each public method then becomes one line. The interface is private, so nothing outside the class can come to depend on it.

The helper must keep the exact order of work and of arguments. It first maps the time, then calls `getVelocityAfterDelay` with `initialValue, initialVelocity, targetValue` in that order, exactly as both methods do now. Only then does it call the base method with `initialValue, targetValue, velocity`. I carry that argument order over verbatim and do not touch it. Reordering it would change results, and this task is only meant to reshape the code.

The second duplication is the factor `1000000` in the constructor. It appears once as `1000000L` and once as a plain int literal. In the start-delay case `startDelayMillis` is already a `long`, so multiplying by an int or a long literal gives the same value. In the iteration case the int sum of duration and delay is widened by the long literal, and a long constant widens it the same way. A single private `NANOS_PER_MILLI` constant of `1000000L` gives identical numbers in both places and names the intent. The comment above about 300,000,000 stays true.

The third spot is the return in `getPlayTimeWithinIteration`. It uses a variable called `min` that actually holds the iteration index, and the forward and backward cases sit inside one ternary. I rename it to `iteration` and compute the iteration's start once as `iteration * iterationDurationNanos`. An `if` returns the forward offset for Restart or even iterations, and otherwise the method returns `iterationStartNanos + iterationDurationNanos - offsetPlayTime`. That last expression equals `(min + 1) * iterationDurationNanos - offsetPlayTime` algebraically, and there is no new overflow exposure beyond what the product already had.

Take 3 iterations of 300 ms in Reverse mode. At 400 ms the iteration is 1 and its start is 300 ms. The present code returns 600 − 400 = 200 ms, and the new code returns 300 + 300 − 400 = 200 ms. At 700 ms the iteration is 2, which is even, and both versions give 700 − 600 = 100 ms. In Restart mode at 400 ms both give 400 − 300 = 100 ms. The cap at `iterations - 1` and the early return of 0 for non-positive offsets are not touched. Times past the end still grow within the last iteration when it runs forward, and still shrink when an odd last iteration runs backwards in Reverse mode, exactly as before.

The edge cases are therefore the ones the code already handles, and each reaches the same branch as before. A negative offset still returns 0 before any division. A single iteration still caps the index at 0, which is even, so it always runs forward. A non-positive iteration count is still rejected in the constructor before any durations are derived.

A test should pin down that, for a fixed base spec, `getValueFromNanos` and `getVelocityFromNanos` return the same results as before for times before, inside and after the first iteration. It should use a non-zero start delay and both repeat modes. It should also check `getPlayTimeWithinIteration` at the worked points above, namely 400 and 700 ms with three 300 ms iterations, and at a time beyond the total duration.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class RepeatingAnimationSpec implements AnimationSpec2 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // A single evaluation of the base spec at a play time inside one iteration.
+    private interface BaseEvaluation {
+        AnimationConfig evaluate(long playTimeNanos, AnimationConfig initialValue, AnimationConfig targetValue, AnimationConfig initialVelocity);
+    }
+
     public final int iterations;
     public final long iterationDurationNanos;
     public final long startDelayNanos;
@@ -24,8 +31,8 @@
         int delayMillis = this.baseSpec.getDelayMillis();
         // One iteration spans the base duration plus its delay, in nanoseconds: 200 ms plus 100 ms
         // gives 300,000,000.
-        this.iterationDurationNanos = (this.baseSpec.getDurationMillis() + delayMillis) * 1000000L;
-        this.startDelayNanos = startDelayMillis * 1000000;
+        this.iterationDurationNanos = (this.baseSpec.getDurationMillis() + delayMillis) * NANOS_PER_MILLI;
+        this.startDelayNanos = startDelayMillis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -44,8 +51,12 @@
         // within the last iteration. Example with 3 iterations of 300 ms in Reverse mode: 700 ms
         // is index 2 (even) and gives 100 ms; 400 ms is index 1 (odd) and gives 600 - 400 = 200
         // ms, running backwards.
-        long min = Math.min(offsetPlayTime / iterationDurationNanos, (long) (iterations - 1));
-        return ((repeatMode == RepeatMode.Restart) || min % 2 == 0 ? offsetPlayTime - (min * iterationDurationNanos) : ((min + 1) * iterationDurationNanos) - offsetPlayTime);
+        long iteration = Math.min(offsetPlayTime / iterationDurationNanos, (long) (iterations - 1));
+        long iterationStartNanos = iteration * iterationDurationNanos;
+        if (repeatMode == RepeatMode.Restart || iteration % 2 == 0) {
+            return offsetPlayTime - iterationStartNanos;
+        }
+        return iterationStartNanos + iterationDurationNanos - offsetPlayTime;
     }
 
     public final AnimationConfig getVelocityAfterDelay(long playTimeNanos, AnimationConfig initialValue, AnimationConfig targetValue, AnimationConfig initialVelocity) {
@@ -55,15 +66,19 @@
 
     @Override
     public final AnimationConfig getValueFromNanos(long playTimeNanos, AnimationConfig initialValue, AnimationConfig targetValue, AnimationConfig initialVelocity) {
-        long playTimeWithinIteration = getPlayTimeWithinIteration(playTimeNanos);
-        AnimationConfig velocity = getVelocityAfterDelay(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return baseSpec.getValueFromNanos(playTimeWithinIteration, initialValue, targetValue, velocity);
+        return evaluateWithinIteration(playTimeNanos, initialValue, targetValue, initialVelocity, baseSpec::getValueFromNanos);
     }
 
     @Override
     public final AnimationConfig getVelocityFromNanos(long playTimeNanos, AnimationConfig initialValue, AnimationConfig targetValue, AnimationConfig initialVelocity) {
+        return evaluateWithinIteration(playTimeNanos, initialValue, targetValue, initialVelocity, baseSpec::getVelocityFromNanos);
+    }
+
+    // Maps the overall play time into one iteration and hands it to the base spec together with
+    // the velocity carried over from earlier iterations.
+    private AnimationConfig evaluateWithinIteration(long playTimeNanos, AnimationConfig initialValue, AnimationConfig targetValue, AnimationConfig initialVelocity, BaseEvaluation evaluation) {
         long playTimeWithinIteration = getPlayTimeWithinIteration(playTimeNanos);
         AnimationConfig velocity = getVelocityAfterDelay(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return baseSpec.getVelocityFromNanos(playTimeWithinIteration, initialValue, targetValue, velocity);
+        return evaluation.evaluate(playTimeWithinIteration, initialValue, targetValue, velocity);
     }
 }
